scheduleWorkBatch stamps entries as scheduled even when none of the sinks passed to it is ready, so the stamped batch goes to nobody. It also asks every sink twice whether it is ready, and a sink whose answer changes in between can be given both batches or neither. Entries should be stamped only when a ready sink is there to take them, each sink should belong to one group for the whole call, and a query whose result nobody will receive should not run. A mixed list of sinks with steady answers must get the same entries in the same order as today.

The method does its database work first and looks at the sinks afterwards. Between database.e() and database.k() it always runs SimpleQuery(12), the WorkSpecQueryTask and SimpleQuery(15), and it always passes the first two results to markAllScheduled. Only after the bracket closes does it ask the sinks isReady(), once in the loop over list3 and again in the loop over list4. So the stamp is written before anyone knows whether a ready sink exists to receive those entries.

That ordering causes the first problem. If every sink answers false, the loop over list3 delivers nothing, yet K() has already been reached with the stamps in place. The entries are recorded as scheduled although no sink was handed them as part of that batch. The WorkSpecQueryTask takes retryCount, and I suspect its result depends on what is already stamped, in which case unused stamps would also hold back later calls. That has to be checked in the query itself, but the stamp is wrong for this call either way.

The second problem is the double question. The two loops treat isReady() and !isReady() as complementary, which holds only if the answer does not move between them. The calls to addItems on the ready sinks sit in between, so there is real time and real work for an answer to change. A sink that goes from false to true is skipped by both loops, and one that goes from true to false is served by both.

Take a list with one sink that answers false, where SimpleQuery(12) returns A, the WorkSpecQueryTask returns B and SimpleQuery(15) returns A, B and C. Today A and B are both stamped, list3 becomes B, A, an array of two is built and no sink takes it; the sink then gets A, B, C from list4. With the new code the sink lands in otherSinks, the first two queries do not run, markAllScheduled is not called, and the sink still gets the result of SimpleQuery(15). If that query takes account of the stamps, the result could differ from today's, which is worth checking, though entries nobody claimed ought to be eligible anyway.

Now let the same sink answer false the first time and true the second. Today A and B are stamped and the sink receives nothing at all, neither B, A nor A, B, C. With the new code there is only one answer, false, so the sink is in otherSinks and receives the SimpleQuery(15) result, with nothing stamped.

The cure is to sort the sinks into readySinks and otherSinks right after the null and empty check, before database.R() and database.e(). Each group then decides whether its queries run, and the delivery loops walk the groups without asking again. A smaller fix would be a flag saying whether any sink is ready, with the two loops left alone, but that adds another isReady() call and leaves the disagreement between loops. Clearing the stamps afterwards would need a further write and could fail on its own. Asking first avoids both.

Sorting early has a cost: a sink that becomes ready during the call is still treated by its earlier answer. I accept that, because a consistent answer per call is what the two delivery loops assume. It also means that an exception from isReady() now surfaces before anything is stamped, where today it surfaces after K(). With no ready sink, concurrencyConfig is not read at all.

Within the bracket I keep the order as it is: SimpleQuery(12), its stamp, the WorkSpecQueryTask, its stamp, then list3.addAll(list2), then SimpleQuery(15). With a mixed list all three queries run exactly as now, so B, A goes to the ready sinks and the full list to the others. list3 and list4 start as empty lists, so a skipped group falls through the existing size checks. K() is still called when the work succeeds, even if only one group was served. The opening comment says that three queries run, which stops being true, so it has to change too.

Tests should pin four cases. With only unready sinks, markScheduled is never called and the sinks get the SimpleQuery(15) entries. With only ready sinks, SimpleQuery(15) is not run and the batch arrives with the WorkSpecQueryTask entries ahead of the others. With a mixed list, both batches arrive as today. Finally, a sink that flips its answer on each call should be asked exactly once and receive exactly one batch when both results are non-empty.

@@ -1,12 +1,14 @@
 /*
- * Hands pending work entries to a list of sinks. scheduleWorkBatch runs three queries between
- * database.e() and database.k(), stamps two of the result lists as scheduled with one timestamp,
- * and delivers the results to the sinks only after that bracket has closed.
+ * Hands pending work entries to a list of sinks. scheduleWorkBatch first groups the sinks by
+ * readiness, then runs only the queries those groups need between database.e() and database.k().
+ * Entries meant for ready sinks are stamped as scheduled, one timestamp per result list, and the
+ * results are delivered to the sinks only after that bracket has closed.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Schedulers {
@@ -23,24 +25,39 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each sink is asked once, so it belongs to exactly one group for the whole call.
+        List<ChannelSink> readySinks = new ArrayList<>();
+        List<ChannelSink> otherSinks = new ArrayList<>();
+        for (ChannelSink channelSink : (List<ChannelSink>) list) {
+            if (channelSink.isReady()) {
+                readySinks.add(channelSink);
+            } else {
+                otherSinks.add(channelSink);
+            }
+        }
         WorkSpecStore workDao = database.R();
         // e() pairs with k() in the finally block, and K() is reached only if every query and
         // stamp succeeds. On failure the exception propagates and no sink is called.
         database.e();
-        List list3;
-        List list4;
+        List list3 = new ArrayList();
+        List list4 = new ArrayList();
         try {
             ConnectionSession connectionSession = workDao.db;
             ConnectionSession connectionSession2 = workDao.db;
-            List list2 = (List) RuntimeHelpers.performBlocking(connectionSession, true, false, new SimpleQuery(12));
-            markAllScheduled(workDao, concurrencyConfig.limiter, list2);
-            int retryCount = concurrencyConfig.retryCount;
-            list3 = (List) RuntimeHelpers.performBlocking(connectionSession2, true, false, new WorkSpecQueryTask(retryCount, 8));
-            markAllScheduled(workDao, concurrencyConfig.limiter, list3);
-            // Both stamped lists go to ready sinks, with list3's entries ahead of list2's.
-            list3.addAll(list2);
+            // Entries are stamped only when a ready sink is there to take them.
+            if (!readySinks.isEmpty()) {
+                List list2 = (List) RuntimeHelpers.performBlocking(connectionSession, true, false, new SimpleQuery(12));
+                markAllScheduled(workDao, concurrencyConfig.limiter, list2);
+                int retryCount = concurrencyConfig.retryCount;
+                list3 = (List) RuntimeHelpers.performBlocking(connectionSession2, true, false, new WorkSpecQueryTask(retryCount, 8));
+                markAllScheduled(workDao, concurrencyConfig.limiter, list3);
+                // Both stamped lists go to ready sinks, with list3's entries ahead of list2's.
+                list3.addAll(list2);
+            }
             // This list is read but never stamped.
-            list4 = (List) RuntimeHelpers.performBlocking(connectionSession2, true, false, new SimpleQuery(15));
+            if (!otherSinks.isEmpty()) {
+                list4 = (List) RuntimeHelpers.performBlocking(connectionSession2, true, false, new SimpleQuery(15));
+            }
             database.K();
         } finally {
             database.k();
@@ -48,18 +65,14 @@
         // Ready sinks get the limited batch, the others get the full eligible list.
         if (list3.size() > 0) {
             WorkEntry[] workEntryArr = (WorkEntry[]) list3.toArray(new WorkEntry[list3.size()]);
-            for (ChannelSink channelSink : (List<ChannelSink>) list) {
-                if (channelSink.isReady()) {
-                    channelSink.addItems(workEntryArr);
-                }
+            for (ChannelSink channelSink : readySinks) {
+                channelSink.addItems(workEntryArr);
             }
         }
         if (list4.size() > 0) {
             WorkEntry[] workEntryArr2 = (WorkEntry[]) list4.toArray(new WorkEntry[list4.size()]);
-            for (ChannelSink channelSink2 : (List<ChannelSink>) list) {
-                if (!channelSink2.isReady()) {
-                    channelSink2.addItems(workEntryArr2);
-                }
+            for (ChannelSink channelSink2 : otherSinks) {
+                channelSink2.addItems(workEntryArr2);
             }
         }
     }
